The deleted-vehicles test covers only one path through the screen. It archives three vehicles, filters down to one, and restores that one while the filter is still active. Several cases have no coverage:

- a filter that matches nothing,
- clearing the filter to get the full list back, with its reason labels in order,
- restoring a row from the unfiltered list, where the row's position matters,
- whether a restore survives reopening the screen,
- whether the vehicles left archived stay out of the search.

I want these cases covered so that regressions in filtering, ordering and persistence of the archive are caught.

The single test today follows one path. It archives B1001AA with KETARIK, B2002BB with LAIN and B3003CC with LUNAS. It checks that a search for "B" is empty and opens DeletedVehiclesActivity. It checks the three reason labels, clicks imageButtonSearch and types "b2002". Then it taps tvBatalHapus on the one remaining row. Afterwards it checks that two rows remain, that B2002BB is searchable again with company BAF, and that the restore was reported with batalHapus "1".

That path never exercises several behaviours the screen clearly has. The filter is only shown narrowing the list, never going back. Clearing it probably rebuilds the list from the full archive, and if that were done wrongly the archiving order or the reason labels could come back scrambled. Nothing would notice.

Restoring is only done on position 0 of a filtered list. With the unfiltered list, restoring the middle row has to map the adapter position to the right vehicle. An off-by-one there would restore the wrong nopol, and the present test cannot tell.

The test also never reopens the screen. The restore could just drop the row from the adapter while SQLite still marks the vehicle archived. In that case the list after the click would look right, but a fresh activity would show three rows again. The present test also never checks that the other two vehicles are still archived after the restore.

I don't want to copy the build-and-settle, filter and restore steps into each new case, so I'll pull them into small private helpers next to reason.

The first helper is open(). It builds the activity with Robolectric.buildActivity(...).setup().get() and calls TestSupport.settle(), just as the test does inline today.

The second is filter(activity, text). It sets etFilter and settles. It deliberately does not click imageButtonSearch itself. That button probably toggles the search field, so clicking it on every call could close the field the second time. Each case that filters clicks it once, the way the existing test does.

The third is restore(activity, position). It scrolls to the row, settles, clicks tvBatalHapus and settles again. The scroll matters for the same reason the reason helper's comment gives: findViewByPosition returns null for rows that are not laid out.

The fourth is archiveThree(). It archives the same three vehicles every case starts from, so the reason order is identical across cases.

The existing test keeps every check it has. The three archive calls become archiveThree(), the activity comes from open(), the filter text goes through filter and the tap goes through restore(activity, 0). I'll also sharpen it with one assertion: after restoring B2002BB, a search for "B1001" must still be empty. That shows the restore did not bring back archived vehicles beyond the one tapped. The existing BAF check uses get(0) on the search result. That only holds if exactly the restored vehicle matches "B2002", and the new assertion strengthens that picture.

The first new case checks a filter with no match and then clearing it. After archiveThree and open, I click imageButtonSearch once and filter on "Z9999". None of B1001AA, B2002BB or B3003CC contains it, so the adapter should report 0 items. Then I filter on "" and expect 3 items again. Position 0 should read "Sudah Ditarik" and position 2 "Lepas Lancar", the same labels and order the existing test pins before any filtering. Under today's code none of this is asserted. With the new case, an adapter that forgot its source list after a narrowing filter would fail the 3-item check.

The second new case restores without a filter and then reopens the screen. Row 1 of the unfiltered list is B2002BB with reason LAIN. After restore(activity, 1) I expect 2 rows, with position 0 reading "Sudah Ditarik" and position 1 "Lepas Lancar". If the position mapping were off by one, B3003CC would be restored instead, and position 1 would read "Lain-Lain".

I then call open() a second time. The new activity must read the archive from SQLite and again show exactly those two rows and labels. I also check that a search for "B2002" is not empty. That needs assertFalse, so the static import for it joins assertEquals and assertTrue.

This case ends with the same waitUntil on catat_penghapusan.php that the existing test uses. A restore from the unfiltered list must also be reported with the B2002BB nopol and batalHapus "1". That rests on TestSupport.setUp probably clearing recorded requests between tests, as the existing test already seems to assume.

One edge case I want to avoid is clicking imageButtonSearch twice inside a case. I also use the reason helper on every position I read, never findViewByPosition directly, except inside restore, which scrolls first. Both reopened and original activities stay alive in the same test. That should be harmless under Robolectric because both share the VehicleDbHelper singleton.

@@ -6,6 +6,7 @@
 package com.velvavio.matel.r2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +63,41 @@
         return ((TextView) row.findViewById(R.id.tvNamaPenghutang)).getText().toString();
     }
 
-    @Test
-    public void archivesWithReasonsListsFiltersAndRestores() throws Exception {
+    /** Builds the activity and lets its list load from SQLite. */
+    private DeletedVehiclesActivity open() {
+        DeletedVehiclesActivity activity = Robolectric.buildActivity(DeletedVehiclesActivity.class).setup().get();
+        TestSupport.settle();
+        return activity;
+    }
+
+    /** Types into etFilter, which imageButtonSearch must have opened once before. */
+    private void filter(DeletedVehiclesActivity activity, String text) {
+        activity.etFilter.setText(text);
+        TestSupport.settle();
+    }
+
+    /** Taps tvBatalHapus on the given row, laying it out first as reason does. */
+    private void restore(DeletedVehiclesActivity activity, int position) {
+        activity.recyclerview.scrollToPosition(position);
+        TestSupport.settle();
+        activity.recyclerview.getLayoutManager().findViewByPosition(position).findViewById(R.id.tvBatalHapus).performClick();
+        TestSupport.settle();
+    }
+
+    private void archiveThree() {
         db.archiveVehicle(vehicle("B1001AA", "ADIRA"), "KETARIK");
         db.archiveVehicle(vehicle("B2002BB", "BAF"), "LAIN");
         db.archiveVehicle(vehicle("B3003CC", "FIF"), "LUNAS");
+    }
+
+    @Test
+    public void archivesWithReasonsListsFiltersAndRestores() throws Exception {
+        archiveThree();
         // Archived vehicles leave the search: no nopol starting with "B" is found, though all
         // three start with it.
         assertTrue(db.searchVehicles("Nopol", AppUtils.decodeText("B")).isEmpty());
 
-        DeletedVehiclesActivity activity = Robolectric.buildActivity(DeletedVehiclesActivity.class).setup().get();
-        TestSupport.settle();
+        DeletedVehiclesActivity activity = open();
         assertEquals(3, activity.recyclerview.getAdapter().getItemCount());
         // Each reason code shows as a label, in archiving order: KETARIK as "Sudah Ditarik", LAIN
         // as "Lain-Lain", LUNAS as "Lepas Lancar".
@@ -81,18 +106,53 @@
         assertEquals("Lepas Lancar", reason(activity, 2));
 
         activity.imageButtonSearch.performClick();
-        activity.etFilter.setText("b2002");
-        TestSupport.settle();
+        filter(activity, "b2002");
         assertEquals(1, activity.recyclerview.getAdapter().getItemCount());
         // tvBatalHapus on the one filtered row restores B2002BB and removes it from this list.
-        activity.recyclerview.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvBatalHapus).performClick();
-        TestSupport.settle();
+        restore(activity, 0);
 
         assertEquals(2, activity.recyclerview.getAdapter().getItemCount());
         // The restored vehicle is searchable again with its company kept.
         assertEquals("BAF", db.searchVehicles("Nopol", AppUtils.decodeText("B2002")).get(0).getCompany());
+        // The vehicles that were not restored stay out of the search.
+        assertTrue(db.searchVehicles("Nopol", AppUtils.decodeText("B1001")).isEmpty());
         // The restore is also reported to catat_penghapusan.php with batalHapus "1", which
         // TestSupport.recorded is polled for.
         TestSupport.waitUntil(() -> TestSupport.recorded("catat_penghapusan.php", "\"nopol\": \"B2002BB\"", "\"batalHapus\": \"1\""));
     }
+
+    @Test
+    public void filterWithoutMatchEmptiesListAndClearingShowsAllAgain() throws Exception {
+        archiveThree();
+        DeletedVehiclesActivity activity = open();
+
+        activity.imageButtonSearch.performClick();
+        // No archived nopol contains "Z9999", so nothing is left to show.
+        filter(activity, "Z9999");
+        assertEquals(0, activity.recyclerview.getAdapter().getItemCount());
+        // Emptying the filter brings every archived vehicle back, still in archiving order.
+        filter(activity, "");
+        assertEquals(3, activity.recyclerview.getAdapter().getItemCount());
+        assertEquals("Sudah Ditarik", reason(activity, 0));
+        assertEquals("Lepas Lancar", reason(activity, 2));
+    }
+
+    @Test
+    public void restoreWithoutFilterIsKeptAfterReopening() throws Exception {
+        archiveThree();
+        DeletedVehiclesActivity activity = open();
+        // Row 1 is B2002BB with reason LAIN; restoring it leaves KETARIK and LUNAS.
+        restore(activity, 1);
+        assertEquals(2, activity.recyclerview.getAdapter().getItemCount());
+        assertEquals("Sudah Ditarik", reason(activity, 0));
+        assertEquals("Lepas Lancar", reason(activity, 1));
+
+        // A fresh screen reads the archive from SQLite again and shows the same two rows.
+        DeletedVehiclesActivity reopened = open();
+        assertEquals(2, reopened.recyclerview.getAdapter().getItemCount());
+        assertEquals("Sudah Ditarik", reason(reopened, 0));
+        assertEquals("Lepas Lancar", reason(reopened, 1));
+        assertFalse(db.searchVehicles("Nopol", AppUtils.decodeText("B2002")).isEmpty());
+        TestSupport.waitUntil(() -> TestSupport.recorded("catat_penghapusan.php", "\"nopol\": \"B2002BB\"", "\"batalHapus\": \"1\""));
+    }
 }
